A card can hold several courses, but there is no proper way to move it from one to another. Callers can only overwrite the current course id. That leaves the menu and user report of the former course on the card, still marked as loaded, and nothing stops an id that the card does not list. We want one operation that moves a card to another of its courses, brings along the menu already held for that course, drops what belonged to the old one, and tells the caller whether the course exists. Existing prefix results must stay as they are.

The card keeps its current course as a bare public int, and getCurrentCoursePrefix turns that id into a prefix by walking courseList. Some page data is stored by prefix, such as coursePrefixToMenu, while menuInfo is a single field that callers read directly; TikuHomeFragment, for instance, decides whether search is visible from card.menuInfo. Nothing ties the two together. When someone assigns currentCourse, the prefix follows at once, but menuInfo stays whatever it was. The card then describes one course by its prefix and another by its menu.

The same gap applies to the user report. CardDataLoader builds its report request from the current course prefix and the current course id, so a report belongs to one course, yet the card has a single userReport field. The infoLoaded flag has the same trouble: the card view checks it, and after a bare assignment it can still be true although the new course has not been loaded. These three have to move with the course id, so I want the card itself to do it rather than each screen that offers a course choice.

Take a courseList with ids 3 and 7, prefixes "a" and "b", currentCourse 3, a menu stored under each prefix, and menuInfo being the one for "a". Under the present lines, setting currentCourse to 7 makes getCurrentCoursePrefix return "b" while menuInfo is still the menu for "a". With switchCourse(7) the prefix is "b", menuInfo is the menu stored under "b", userReport is null and infoLoaded is false. If nothing is stored under "b", menuInfo becomes null, which the search check in the fragment already allows for.

An unknown id is the other case. Assigning 5 to that card today is accepted, and the prefix quietly falls back to getCourseSetPrefix(). That fallback is reasonable for reading, but poor as the outcome of a deliberate choice, so switchCourse(5) returns false and touches nothing. An empty or null list gives the same answer for any id. Choosing the listed course that is already current returns true and also leaves everything alone, because throwing away a good report and forcing a reload for a repeated tap would be a regression in its own right.

Both the prefix getter and the new method need to find a course by id, so I move the loop into a private findCourse that returns null when there is no match. getCurrentCoursePrefix then takes the found course's prefix or the course set prefix. Its results are the same: id 7 still gives "b", id 5 still gives the fallback, and so does an empty list. When ids repeat, the first match still wins.

I considered making menuInfo a computed getter over coursePrefixToMenu, but callers use the public field, and CardDataLoader reads card.menuInfo in order to fill the map. Making currentCourse private is out for a similar reason, since FavoriteQuizCardLoader assigns it while building a card. So both fields stay public, and the comment on currentCourse now says what a direct assignment leaves behind. I also considered remembering reports per prefix, but a report probably changes as the user practises, so clearing it and letting the next load fetch a fresh one is the safer choice.

I leave briefExerciseInfo out. CardDataLoader fills it from a request for "shenlun", so it does not look like something that varies with the chosen course, and CourseKeypointPresenter already looks up its last exercise through the current prefix, which follows the id without help. One thing still has to be checked by whoever calls the new method: a load already running for the old course may finish after the switch and write its results onto the card. The card has no means of knowing about that, so the caller should probably start a new load and ignore the older one.

A test should build a card with two courses and two stored menus, switch, and check the id, prefix, menu, cleared report and lowered flag together. It should also switch to a course without a stored menu and expect null, try an unlisted id and expect false with every field as before, and choose the current course again and expect true with the report and flag kept. Finally, it should pin the prefix getter for a matching id, an unmatched id and an empty list, since its body is rewritten.

@@ -2,7 +2,8 @@
  * Holds the state of one card: its favorite quiz, course list and current course, a status code
  * and loaded page data, some of it kept per course prefix. Getters derive ids, prefixes and a
  * title from favoriteQuiz, falling back to fixed values when parts are null.
- * getCurrentCoursePrefix picks a course prefix by the current course id. Six fields travel through
+ * getCurrentCoursePrefix picks a course prefix by the current course id, and switchCourse moves
+ * the card to another listed course along with its page data. Six fields travel through
  * a Parcel, in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.vallenix.android.module.home.tiku.cardloader;
@@ -53,6 +54,8 @@
     public List<CourseWithConfig> courseList;
     /**
      * An id, not an index: getCurrentCoursePrefix matches it against each course's getId().
+     * Assigning it directly leaves menuInfo, userReport and infoLoaded as they were for the former
+     * course; use switchCourse to move a card that already holds page data.
      */
     public int currentCourse;
     public FavoriteQuiz favoriteQuiz;
@@ -66,6 +69,9 @@
     public EssayPdpgConstData essayPdpgConstData;
 
     public BriefExerciseInfo briefExerciseInfo;
+    /**
+     * Menu of the current course; switchCourse refills it from coursePrefixToMenu.
+     */
     public MenuListApi.MenuInfo menuInfo;
 
     // 按科目prefix存储
@@ -146,16 +152,42 @@
      * as it also does for a null or empty list.
      */
     public String getCurrentCoursePrefix() {
-        int course = getCurrentCourse();
+        Course course = findCourse(getCurrentCourse());
+        return course != null ? course.getPrefix() : getCourseSetPrefix();
+    }
+
+    /**
+     * Makes the listed course with this id the current one. The menu stored for it is put in
+     * place (null if there is none), the former course's report is dropped and infoLoaded is
+     * cleared so that the page loads again.
+     *
+     * @return false, with the card unchanged, when courseList has no such course; true otherwise,
+     * also when the course is already the current one, in which case nothing is reset
+     */
+    public boolean switchCourse(int courseId) {
+        if (findCourse(courseId) == null) {
+            return false;
+        }
+        if (courseId == currentCourse) {
+            return true;
+        }
+        currentCourse = courseId;
+        menuInfo = coursePrefixToMenu.get(getCurrentCoursePrefix());
+        userReport = null;
+        infoLoaded = false;
+        return true;
+    }
+
+    private Course findCourse(int courseId) {
         if (CollectionUtils.isEmpty(courseList)) {
-            return getCourseSetPrefix();
+            return null;
         }
         for (Course keCourse : courseList) {
-            if (keCourse.getId() == course) {
-                return keCourse.getPrefix();
+            if (keCourse.getId() == courseId) {
+                return keCourse;
             }
         }
-        return getCourseSetPrefix();
+        return null;
     }
 
     /**
